An online status filter entry may carry several comma-separated codes. Today every code gets its image and detail, but only the first two reach the set of online status codes, so a third is silently lost. If only one code stands before a trailing comma, flattening the configuration throws and nothing is stored. Every code of an online status entry should be collected, however many there are, just as business type codes already are. The flattening code should treat an entry's codes in one consistent way. Business type results, search codes, image and detail lookups and the group order must stay as they are.

The heart of the problem is that pareseObj works out what a comma-separated code means separately each time it needs to know. It does so for the image lookup, again for the detail lookup, again for the online status set and a fourth time for the business type set. Three of those places loop over every part. The online status place does not: it takes split[0] and split[1] and stops there.

That gives two distinct faults. With three or more parts, the third and later ones never reach mOnlineStatus, although they do get an entry in mCodeImgs and, where there is a detail, in mCodeDetails. With a comma but fewer than two parts after splitting, split[1] does not exist and the access throws an ArrayIndexOutOfBoundsException.

Take a shown entry in the "onlinestatus" group with code "1, 2, 3". Under the present lines the image lookup gains keys "1", "2" and "3", while mOnlineStatus gains only "1" and "2". Whatever later asks that set about "3" probably concludes that it is not an online status at all, even though an icon is registered for it. With the new lines all three places work from the same list, and mOnlineStatus gains "1", "2" and "3".

The second example is code "1,". Java's split drops trailing empty strings, so the array holds just "1". The image lookup copes with that because it loops to split.length, but the online status branch then reads index 1 and throws. This happens while the groups are still being built, before parse hands any of the sets to mXML, so one stray comma from the server costs the whole filter configuration. With the new lines the list is just "1", and that one value is added.

The smallest repair would be to turn the two fixed reads into a loop like the one beside it. That would cure both symptoms, but it would leave four copies of the same rule, and the copies drifting apart is exactly how this fault can exist. I prefer to split the code once per entry and pass the resulting list to everything that files the entry. Then no destination can disagree with another about which codes the entry has.

So I want a small helper, splitCodes, that returns the trimmed parts. It needs no contains(",") check. For a string without a comma, split returns an array with that one string, and trimming it gives exactly what the present else branches store. An empty code still yields one empty part, and a code that is only a comma yields none, which is what the looping branches already do with it today.

I deliberately do not filter blank parts out of the middle. A code such as "1,,2" puts an empty key into the image lookup today, and it will go on doing so. The online status set will now hold "1", "" and "2" for it, where it holds "1" and "" at present. Dropping blanks might be sensible, but it would change lookups and business type results that nobody is asking to change, so I leave that question alone.

The filing work then moves out of the innermost loop into collectNote, which splits the code, fills the lookups and finally chooses the sets by group code. The group codes "onlinestatus" and "businesstype" become named constants, since that choice is the only thing that sets the two groups apart here. Inside the loop only the isIsshow check and a single call remain, and I keep the check so that the condition for filing an entry is unchanged.

The big icon switch is a property of the group, yet it is read again for every entry. Because collectNote needs the answer as an argument, I work it out once before the type loop. "1".equalsIgnoreCase(...) is false for null and for an empty string, so it covers what the TextUtils.isEmpty guard covers now. TextUtils itself is still needed for the detail check. With the switch on, map url "m" and big url "g" still give "m@@g"; with it off they still give "m@@".

The search code needs more care. It is separated by a pipe, not a comma, and its two branches print different log lines. I could push it through a general splitter, but the log output would then change or need special handling, for no gain. I move that branch as it stands into collectTrans and keep its escaping, trimming and messages. It is still called only for business types, after their codes have been added.

The other awkward piece is mTempFirst. pareseObj leaves its result in that field, and parse must read it after each call and before the next one. Once the filing steps receive the group code as an argument, nothing else needs the field. I make it a local, return it, and let parse append the result directly. Online status is still built and appended before business type, so the comment about the order remains true. The Javadoc on pareseObj has to change, because it speaks of building the group in mTempFirst.

Failure behaviour for missing values should not shift. A null code fails today at the first contains call on it and will fail in split instead, with the same exception type. A null search code on a business type entry still fails at its own contains call. I do not soften either, because that would be a separate decision about how much to trust the server.

What callers can notice is narrow: the online status set handed to MapFilterXML may now hold more than two codes from a single entry, and a configuration with a one-part comma code is stored where it previously threw. Code that consumes the set should still be checked for an assumption of at most two codes per entry, though for a set of strings that is improbable.

A test should pin down an online status entry with "1, 2, 3" giving all three trimmed codes in the set and in the image lookup, and one with "1," giving only "1" without an exception. It should also cover the unchanged side: a plain single code, a business type entry with "a, b" and search code "x|y ", the "m@@g" and "m@@" image entries, and an entry with an empty detail leaving an earlier detail for the same code in place. The handler is a private inner class, so such a test probably has to go through the response callback, or wait until the handler can be reached more directly.

@@ -4,7 +4,8 @@
  * StoreDetail/GetMapFilterList path under the configured TVDeviceAddress base, and hands any
  * non-null response to a new ParserHandler. The handler walks two top-level groups, online status
  * first and then business type, and keeps only entries flagged as shown. From those entries it
- * collects per-code image and detail lookups plus code and search-code sets. It writes all of
+ * collects per-code image and detail lookups plus code and search-code sets. An entry whose code
+ * holds several comma-separated values is filed under each of them. It writes all of
  * these into MapFilterXML and then calls copyToTempCache, and it does nothing if the singleton
  * already holds first-level groups.
  */
@@ -60,6 +61,11 @@
 	 * carries over between passes.
 	 */
 	private class ParserHandler {
+		/** Code of the group whose entries fill mOnlineStatus. */
+		private static final String GROUP_ONLINE_STATUS = "onlinestatus";
+		/** Code of the group whose entries fill mSecondFilters and mSecondTrans. */
+		private static final String GROUP_BUSINESS_TYPE = "businesstype";
+
 		private HashSet<String> mOnlineStatus;
 		private HashSet<String> mFirstFilters;
 		private HashSet<String> mSecondFilters;
@@ -68,11 +74,6 @@
 		private UpperCaseHashMap mCodeDetails;
 		private List<MapFilterFirstXML> mTempFirsts;
 		private MapFilterXML mXML;
-		/**
-		 * The group most recently built by pareseObj; parse reads it right after each call to
-		 * append it to mTempFirsts.
-		 */
-		private MapFilterFirstXML mTempFirst;
 		private GetMapFilterResDto obj;
 
 		public synchronized void parse(GetMapFilterResDto obj) {
@@ -92,10 +93,8 @@
 			mTempFirsts = new ArrayList<MapFilterFirstXML>();
 			// The order is fixed here: the online status group is built and appended first, then
 			// the business type group, so the list holds them in that order.
-			pareseObj(obj.getOnLineStatus());
-			mTempFirsts.add(mTempFirst);
-			pareseObj(obj.getBusinessType());
-			mTempFirsts.add(mTempFirst);
+			mTempFirsts.add(pareseObj(obj.getOnLineStatus()));
+			mTempFirsts.add(pareseObj(obj.getBusinessType()));
 			mXML.setmOnlineStatus(mOnlineStatus);
 			mXML.setmFirstFilters(mFirstFilters);
 			mXML.setmSecondFilters(mSecondFilters);
@@ -109,13 +108,13 @@
 		}
 
 		/**
-		 * Builds the MapFilterFirstXML for one top-level group in mTempFirst and, as a side
+		 * Builds and returns the MapFilterFirstXML for one top-level group and, as a side
 		 * effect, fills the handler's shared sets and maps. Second-level types and their sub-items
 		 * are both filtered by their shown flag, and a null type or sub-item list gives an empty
 		 * list.
 		 */
-		private void pareseObj(GetMapFilterResDto.TypeList.OnLineStatus firstObj) {
-			mTempFirst = new MapFilterFirstXML();
+		private MapFilterFirstXML pareseObj(GetMapFilterResDto.TypeList.OnLineStatus firstObj) {
+			MapFilterFirstXML mTempFirst = new MapFilterFirstXML();
 			mTempFirst.setCode(firstObj.getCode());
 			mTempFirst.setImageIcon(firstObj.getImageIcon());
 			mTempFirst.setImageurl(firstObj.getImageUrl());
@@ -126,6 +125,10 @@
 			// The list is attached before it is filled, so the group sees every second-level entry
 			// added below.
 			mTempFirst.setSeconds(mTempSeconds);
+
+			// The big map icon is kept only when the group's isSwitch is "1" (compared ignoring
+			// case). The switch belongs to the group, so it is read once for all entries.
+			boolean useBigIcon = "1".equalsIgnoreCase(firstObj.getIsSwitch());// 大圖標切換
 
 			List<GetMapFilterResDto.TypeList> typeList = firstObj.getTypeList();
 			for (int i = 0; typeList != null && i < typeList.size(); i++) {
@@ -166,93 +169,78 @@
 							note.setmIsSelected(third.getSelected(),true);
 							notes.add(note);
 							
-							String bigImgIcoIfSwitch = "";
-							// The big map icon is kept only when the group's isSwitch is "1"
-							// (compared ignoring case); otherwise the part after "@@" in each
-							// image entry is empty.
-							String isSwitch = firstObj.getIsSwitch();
-							if (!TextUtils.isEmpty(isSwitch)
-									&& isSwitch.equalsIgnoreCase("1")) {// 大圖標切換
-								bigImgIcoIfSwitch = note.getImageBigMapUrl();
-							}
-							
-
-							// A code may hold several comma-separated values, and each trimmed
-							// part gets the same image entry. For example, code "a, b" with map
-							// url "m", big url "g" and isSwitch "1" stores a → "m@@g" and b →
-							// "m@@g"; with isSwitch "0" both map to "m@@".
 							if (note.isIsshow()) {
-								if (note.getCode().contains(",") ){
-									String[] split = note.getCode().split(",");
-									for (int k = 0; k < split.length; k++) {
-										mCodeImgs.put(split[k].trim(), note.getImageMapUrl() + "@@" + bigImgIcoIfSwitch);
-									}
-								}else{
-									mCodeImgs.put(note.getCode().trim(),
-											note.getImageMapUrl() + "@@" + bigImgIcoIfSwitch);
-								}
-
-								// Details are stored only when non-empty, keyed by the same split
-								// codes, so a code that has no detail here keeps any detail an
-								// earlier note gave it.
-								if (!TextUtils.isEmpty(note.getDetail())) {
-									if (note.getCode().contains(",") ){
-										String[] split = note.getCode().split(",");
-										for (int k = 0; k < split.length; k++) {
-											mCodeDetails.put(split[k].trim(), note.getDetail());
-										}
-									}else{
-										mCodeDetails.put(note.getCode().trim(),
-												note.getDetail());
-									}
-								}
-
-								// For online status codes that contain commas, only the first two
-								// comma parts are added.
-								if (mTempFirst.getCode().equals("onlinestatus")) {
-									if (note.getCode().contains(",") ){
-										String[] split = note.getCode().split(",");
-										mOnlineStatus.add(split[0].trim());
-										mOnlineStatus.add(split[1].trim());										
-									}else{
-										mOnlineStatus.add(note.getCode().trim());
-									}
-								} else if (mTempFirst.getCode().equals(
-										"businesstype")) {
-
-									// For business types, the codes go into mSecondFilters and the
-									// search code goes into mSecondTrans after being split on "|".
-									// The pipe is escaped because split takes a regex; for
-									// example, "x|y " adds "x" and "y".
-									String trans = note.getCode();
-									if (trans.contains(",")) {
-										String[] split = trans.split(",");
-										for (int k = 0; k < split.length; k++) {
-											mSecondFilters.add(split[k].trim());
-										}
-									}else{
-										mSecondFilters.add(note.getCode().trim());	
-									}
-								
-									trans = note.getTrans();
-									if (trans.contains("|")) {
-										String[] arrays = trans.split("\\|");
-										LogUtil.println("--trans--size--"+trans+"--"+arrays.length);
-										for (int k = 0; k < arrays.length; k++) {
-											LogUtil.println("--trans-01---"+arrays[k]);
-											mSecondTrans.add(arrays[k].trim());
-										}
-									} else {
-										LogUtil.println("--trans--"+note.getTrans());
-										mSecondTrans.add(note.getTrans().trim());
-									}
-								}
+								collectNote(mTempFirst.getCode(), note, useBigIcon);
 							}
 							
 						}
 					}
 				}
 			}
+			return mTempFirst;
+		}
+
+		/**
+		 * Files one shown entry under every value its code holds: first in the image and detail
+		 * lookups, then in the sets that belong to the entry's group.
+		 */
+		private void collectNote(String groupCode, MapFilterSecondNoteXML note,
+				boolean useBigIcon) {
+			List<String> codes = splitCodes(note.getCode());
+			collectLookups(codes, note, useBigIcon);
+			if (groupCode.equals(GROUP_ONLINE_STATUS)) {
+				mOnlineStatus.addAll(codes);
+			} else if (groupCode.equals(GROUP_BUSINESS_TYPE)) {
+				mSecondFilters.addAll(codes);
+				collectTrans(note.getTrans());
+			}
+		}
+
+		/**
+		 * Returns the trimmed comma-separated values of a code, in order. A code without a comma
+		 * gives a single value.
+		 */
+		private List<String> splitCodes(String code) {
+			List<String> codes = new ArrayList<String>();
+			for (String part : code.split(",")) {
+				codes.add(part.trim());
+			}
+			return codes;
+		}
+
+		/**
+		 * Gives each code the same image entry and detail. For example, codes a and b with map
+		 * url "m" and big url "g" both map to "m@@g" when useBigIcon is set, else to "m@@".
+		 */
+		private void collectLookups(List<String> codes, MapFilterSecondNoteXML note,
+				boolean useBigIcon) {
+			String bigImgIcoIfSwitch = useBigIcon ? note.getImageBigMapUrl() : "";
+			for (String code : codes) {
+				mCodeImgs.put(code, note.getImageMapUrl() + "@@" + bigImgIcoIfSwitch);
+				// Details are stored only when non-empty, so a code that has no detail here keeps
+				// any detail an earlier note gave it.
+				if (!TextUtils.isEmpty(note.getDetail())) {
+					mCodeDetails.put(code, note.getDetail());
+				}
+			}
+		}
+
+		/**
+		 * Adds a search code to mSecondTrans after splitting it on "|". The pipe is escaped
+		 * because split takes a regex; for example, "x|y " adds "x" and "y".
+		 */
+		private void collectTrans(String trans) {
+			if (trans.contains("|")) {
+				String[] arrays = trans.split("\\|");
+				LogUtil.println("--trans--size--"+trans+"--"+arrays.length);
+				for (int k = 0; k < arrays.length; k++) {
+					LogUtil.println("--trans-01---"+arrays[k]);
+					mSecondTrans.add(arrays[k].trim());
+				}
+			} else {
+				LogUtil.println("--trans--"+trans);
+				mSecondTrans.add(trans.trim());
+			}
 		}
 	}
 }
